The course detail test claims that the page opens on the suggested stage, but its course has only two stages and the suggested one is the second. A page that always opened on the last stage would pass too. The test also says in a comment that the suggestion counts only because no stage was studied last, yet nothing covers a course where one was. Make the starting-stage check fail for a page that merely picks the first or last stage, and cover a last-studied stage competing with a suggested one. Keep every present check.

The test answers the camp-detail path with two stages, "Basics" with isSuggest 0 and "Advanced" with isSuggest 1, and both have lastStudy 0. It then expects the pager's currentItem to be 1. With two stages, index 1 is the suggested stage and the last stage at once, so the assertion cannot tell which of the two facts put the pager there. The name namesTheCourseAndOpensOnTheSuggestedStage promises more than the data can prove.

Take a page that ignores isSuggest and always selects the final entry. With the present answer it selects index 1 and the test passes. If the course has three stages and the suggested one is in the middle, the same faulty page selects index 2 while the test expects 1, so it fails. A page that never moves the pager stays at 0 and fails with either course. The middle position is therefore the smallest arrangement that rules out both trivial choices.

The second gap sits in the comment above the pager assertion: "no stage was studied last, so the suggested one is shown". That sentence states a precedence, with lastStudy ahead of isSuggest, but every stage in the answer has lastStudy 0. A page that never reads lastStudy satisfies the test completely. I want a course in which the two flags point at different stages.

For that case I again use three stages, with lastStudy 1 on the second and isSuggest 1 on the third. The expected item is 1. A page that looks only at isSuggest lands on 2, and so does one that lets whichever flagged stage comes later win. A page that does nothing stays on 0. I take the precedence from the comment, so the page most likely behaves this way already, but this has to be confirmed by running the new case. If it fails, either the comment or the page is wrong, and that is worth knowing.

The obstacle is that start() fixes the answer before any test runs, so a second course has nowhere to go. I could call answerByPath again from the new test and override the first answer, but then start() would hold a course that only one test uses, and I would have to rely on FakeServer accepting a new answer after pointUrlConfig. It is simpler to let each test supply its stages and to make both calls at that point, still with answerByPath first and pointUrlConfig second. start() keeps startRouting and Utils.init, which do not depend on the course.

Both cases also need the same routing, the same check on the started component and the same wait for the course name. I gather these into openCourse, which takes the stages and returns the page. The check that the router picked NewCourseDetailActivity then runs for both courses. Each stage comes from a small stage function in which isSuggest and lastStudy default to 0, so a test spells out only the flag that matters. The JSON keeps the same keys in the same order, and the stage text contains no line break, so trimMargin still handles the answer as before.

The remaining checks stay in the first test. The recorded path must still contain courseId=c-8 followed by courseType=2, the name must still be "Spoken English", and the subtitle must still read "共12节". The name assertion now looks up durationText on the returned page, because the view used for waiting is local to openCourse. The tab count goes from 2 to 3 because the course now has three entries. That is no weaker, since it still demands one tab per stage.

I leave the tab labels and the selected tab alone. Checking them would mean assuming how the page fills its TabLayout, which the present assertions do not establish, and they are not needed to settle the starting stage. Beyond the component check in openCourse, the new test asserts only currentItem, so a failure of that assertion points directly at the choice between the two flags. It reads the pager as soon as the course name is shown, which is the same timing the existing assertion already relies on.

The prose has to follow the data. The header comment describes two stages with the second flagged, and the class KDoc says only that the page opens on the suggested stage. Both should say that the tests choose the flags and that the stage studied last comes first, with the suggested one as the fallback. Nothing outside the test class should be affected, because the two new functions are private and the existing test keeps its name.

@@ -1,10 +1,10 @@
 /*
- * Answers the camp-detail path with a course of two stages, the second flagged isSuggest 1, and
- * gives data-null as the other answer. It then routes to "/course/own/details" in group
+ * Answers the camp-detail path with a course of three stages, whose isSuggest and lastStudy each test
+ * sets, and gives data-null as the other answer. It then routes to "/course/own/details" in group
  * "weldatroCourseDetail" with COURSE_ID c-8 and COURSE_TYPE 2. It checks the router picked
  * NewCourseDetailActivity and builds the page from that Intent. After waiting for the course name,
- * it checks the request query, the lesson-count text, the two stage tabs and the pager's starting
- * item.
+ * one test checks the request query, the lesson-count text and the stage tabs, and both check the
+ * pager's starting item.
  */
 package com.jalranix.android.course.courseDetail
 
@@ -29,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A bought course's detail, opened by route: it names the course and its lessons, gives each stage a tab and opens on the suggested stage. */
+/** A bought course's detail, opened by route: it names the course and its lessons, gives each stage a tab and opens on the stage studied last, or else on the suggested one. */
 @RunWith(RobolectricTestRunner::class)
 class NewCourseDetailActivityTest {
     private val server = FakeServer()
@@ -38,17 +38,20 @@
     fun start() {
         val app = startRouting()
         Utils.init(app)
-        server.answerByPath(mapOf("/mycourse/v4/base/camp/detail" to """{"sucess":"A000000","msg":"","data":{"courseName":"Spoken English","lessonNum":12,"courseLabel":0,
-                    |"stageInfos":[{"stageId":1,"name":"Basics","isSuggest":0,"lastStudy":0},
-                    |{"stageId":2,"name":"Advanced","isSuggest":1,"lastStudy":0}]}}""".trimMargin()), """{"sucess":"A000000","msg":"","data":null}""")
-        server.pointUrlConfig()
     }
 
     @After
     fun stop() = server.close()
 
-    @Test
-    fun namesTheCourseAndOpensOnTheSuggestedStage() {
+    /** One stageInfos entry of the camp-detail answer. */
+    private fun stage(id: Int, name: String, isSuggest: Int = 0, lastStudy: Int = 0) =
+        """{"stageId":$id,"name":"$name","isSuggest":$isSuggest,"lastStudy":$lastStudy}"""
+
+    /** Answers with a course of these [stages], opens its detail by route and waits until the course name is shown. */
+    private fun openCourse(vararg stages: String): NewCourseDetailActivity {
+        server.answerByPath(mapOf("/mycourse/v4/base/camp/detail" to """{"sucess":"A000000","msg":"","data":{"courseName":"Spoken English","lessonNum":12,"courseLabel":0,
+                    |"stageInfos":[${stages.joinToString(",")}]}}""".trimMargin()), """{"sucess":"A000000","msg":"","data":null}""")
+        server.pointUrlConfig()
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         // COURSE_TYPE is put as an int and must reach the request as courseType=2.
         ARouter.getInstance().build("/course/own/details", "weldatroCourseDetail").withString(NewCourseDetailActivity.COURSE_ID, "c-8")
@@ -60,17 +63,33 @@
         // The course name is read from the view whose id is durationText.
         val name = page.findViewById<TextView>(CourseResources.ViewIds.durationText)
         waitUntil { name.text.toString() == "Spoken English" }
+        return page
+    }
+
+    @Test
+    fun namesTheCourseAndOpensOnTheSuggestedStage() {
+        // The suggested stage is neither the first nor the last, so neither can pass for it.
+        val page = openCourse(stage(1, "Basics"), stage(2, "Advanced", isSuggest = 1), stage(3, "Fluency"))
+
         // The exact path and query, with courseId before courseType, must be among the recorded
         // requests.
         assertTrue(server.paths.toString(), server.paths.contains("/mycourse/v4/base/camp/detail?courseId=c-8&courseType=2"))
-        assertEquals("Spoken English", name.text.toString())
+        assertEquals("Spoken English", page.findViewById<TextView>(CourseResources.ViewIds.durationText).text.toString())
         // lessonNum 12 is formatted into the subtitle text.
         assertEquals("共12节", page.findViewById<TextView>(CourseResources.ViewIds.subtitleText).text.toString())
         val tabs = page.findViewById<TabLayout>(CourseResources.ViewIds.tabLayout)
         assertEquals(View.VISIBLE, tabs.visibility)
-        // One tab per stageInfos entry, so two.
-        assertEquals(2, tabs.tabCount)
+        // One tab per stageInfos entry, so three.
+        assertEquals(3, tabs.tabCount)
         // no stage was studied last, so the suggested one is shown
         assertEquals(1, page.findViewById<ViewPager>(CourseResources.ViewIds.viewPager).currentItem)
     }
+
+    @Test
+    fun opensOnTheStageStudiedLastRatherThanTheSuggestedOne() {
+        val page = openCourse(stage(1, "Basics"), stage(2, "Advanced", lastStudy = 1), stage(3, "Fluency", isSuggest = 1))
+
+        // The suggested stage is item 2, the one studied last is item 1.
+        assertEquals(1, page.findViewById<ViewPager>(CourseResources.ViewIds.viewPager).currentItem)
+    }
 }
